The navigation bar height we report ignores orientation and where the bar actually sits. In landscape on a phone the soft bar moves to the side of the screen, yet we still return the portrait bottom height, so any layout that subtracts or adds it vertically is off by a whole bar. Tablets in landscape have their own bottom height, which we never read. The height should reflect the bar only when it really takes space at the bottom, for the current orientation. Callers also need a way to get the bar's width when it sits at the side.

Today getNavigationBarSize answers one question and then a different one. First it decides whether the device has a soft navigation bar at all, using the platform flag "config_showNavigationBar" or, failing that, the absence of a hardware Back or Home key. Then, if there is a bar, it always returns the platform dimension "navigation_bar_height". That dimension is the portrait bottom height. Nothing in the method looks at the current orientation, and nothing asks whether the bar is at the bottom at all.

The layout code treats this number as vertical space. It adds the result to a height difference and uses "navigationBarSize > 0" as part of the test for whether the bar matters. On a phone held sideways, the bar sits along the short edge and takes width, not height. The vertical space it takes is zero. Take a landscape phone whose "navigation_bar_height" is 126 px. The present code returns 126, so the layout believes 126 px are missing at the bottom when none are. The true answer is 0 for the height, plus a separate width taken at the side. A tablet in landscape keeps the bar at the bottom, but the platform has a separate "navigation_bar_height_landscape" dimension for that case, which the present code never reads.

So the fix is to work out where the bar sits before choosing a dimension. I keep three positions: none, bottom and side. getNavigationBarSize returns a height only for the bottom position. In landscape it prefers the landscape height and falls back to the portrait height when the platform lacks that dimension. A new public method returns "navigation_bar_width" only for the side position. Keeping the existing method's name and return type means every current caller still compiles and keeps asking "how much height does the bar take". The answer just becomes correct in landscape.

Deciding the position is the delicate part. One option the code already points to is orientation alone: landscape means side, portrait means bottom. That is wrong for tablets, which keep the bar at the bottom in both orientations. A better source is the display itself. getScreenInfo already uses the main activity's default display and getRealSize for the full size including system bars. Display.getSize gives the size left to the app, and as far as I know it excludes the navigation bar. Comparing the two shows which axis lost pixels. If only the width shrank, the bar is at the side. If only the height shrank, it is at the bottom.

That comparison is not always decisive. There may be no main activity yet; getTaskBarSize and getScreenInfo already allow for that with their null checks. The bar may be hidden, so both sizes match. In multi-window mode the app's size can be smaller on both axes for reasons that have nothing to do with the bar. In all of these cases I fall back to the configuration. Landscape with a smallest screen width below 600 dp is treated as a phone, with the bar at the side. Everything else counts as bottom. The 600 dp split is the usual line between phone and tablet layouts. I put it in a named constant so the choice is explicit.

The existing detection of whether a soft bar exists moves unchanged into its own private method, and both new paths start from it. A device with both hardware keys and no platform flag still gets 0 from getNavigationBarSize, as before. It also gets 0 from the new width method, which is the consistent answer.

The repeated pattern of getIdentifier followed by getDimensionPixelSize, with 0 when the identifier is 0, becomes a small private helper. The bottom height, the landscape height and the side width are all read the same way, and writing that three times would invite drift. I leave getStatusBarSize alone. Its lookup is identical in shape, but it is not part of this problem.

For orientation I read the configuration from the stored application context's resources. That context follows rotation for orientation, probably well enough for a value read on demand. When a main activity exists, the display comparison decides first anyway, and the configuration only breaks ties.

Here are two worked inputs under the new lines. First, a phone in landscape with a real size of 2340 by 1080 and an app size of 2214 by 1080. The width shrank and the height did not, so the position is side. getNavigationBarSize returns 0, and the width method returns whatever "navigation_bar_width" holds. Under the present lines the same device returns the portrait height. Second, a phone in portrait with a real size of 1080 by 2340 and an app size of 1080 by 2214. The height shrank alone, so the position is bottom and the result is "navigation_bar_height". That is exactly what the present code returns, so portrait behaviour does not move.

A portrait device with no activity or a hidden bar also ends up at bottom through the fallback, because the orientation is not landscape. It returns the same portrait height as before. Portrait results therefore do not change in any of the cases I can construct. Only landscape answers differ.

In landscape on a tablet, say smallest width 800 dp with the bar at the bottom, the display comparison gives bottom. The method then prefers "navigation_bar_height_landscape". If the platform does not define it, getIdentifier yields 0, my helper returns 0, and the method falls back to "navigation_bar_height". A device that defines neither still returns 0, as it does today.

One visible consequence for callers is that a landscape phone now gets 0. The layout test "getNavigationBarStatus() || navigationBarSize > 0" can therefore become false where it was true. That is the intended correction, because the bar takes no vertical space there. It should still be checked in the layout code, which probably assumed the bar always eats height. Callers that need the side width can now ask for it.

The javadoc on getNavigationBarSize must stop claiming it returns "the height of the soft navigation bar". It now says it returns the height taken at the bottom for the current orientation and points to the width method. The inline comment about devices with both hardware keys ending in 0 still holds and stays in getNavigationBarSize. I reword it to cover the side case too. The only new import is android.content.res.Configuration, for the orientation constant and smallestScreenWidthDp.

A test should pin down four things. In portrait with an app height smaller than the real height, the result equals the platform's portrait height. In landscape with only the width reduced, the height is 0 and the width is the platform width. In landscape with only the height reduced, the landscape height is used when it exists and the portrait height otherwise. With no soft bar, both results are 0. The fallback should be covered separately: no activity and a landscape configuration with a smallest width of 400 dp should give side, and the same with 800 dp should give bottom.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -42,6 +43,17 @@
 
 public class SystemManager extends Activity implements TalrifenPermissionListener{
 	private static final String LOG_TAG = "SystemManager";
+	/**
+	 * Where the soft navigation bar sits on screen, as judged by getNavigationBarPosition
+	 */
+	private static final int NAVIGATION_BAR_NONE = 0;
+	private static final int NAVIGATION_BAR_BOTTOM = 1;
+	private static final int NAVIGATION_BAR_SIDE = 2;
+	/**
+	 * Devices whose smallest width is below this many dp are taken as phones, which move the bar
+	 * to the side in landscape; larger ones keep it at the bottom
+	 */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 	public SystemManager(Context context){
 		this.context = context;
 	}
@@ -210,37 +222,60 @@
 	}
 
 	/**
-	 * Returns the height of the soft navigation bar in pixels, or 0 if there is none
-	 * @return navigationBarSize
-	 */
-	public static int getNavigationBarSize() {
+	 * Returns true when the device shows an on-screen navigation bar
+	 */
+	private static boolean hasSoftNavigationBar() {
 		Context ctx = SystemManager.getInstance().getContext();
 		Resources resources = ctx.getResources();
-
-		boolean hasSoftNavigationBar = false;
 
 		// The platform flag "config_showNavigationBar" decides when it exists; otherwise a device
 		// lacking either a hardware Back or a hardware Home key is taken to have an on-screen bar.
 		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (resourceId > 0) 
 		{
-			hasSoftNavigationBar = resources.getBoolean(resourceId);
-		}
-		else
-		{
-			hasSoftNavigationBar = !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) || !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-		}
-
-		// A device with both hardware keys and no flag ends here with 0, without the height ever
-		// being read.
-		if(!hasSoftNavigationBar) return 0;
-
-		resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+			return resources.getBoolean(resourceId);
+		}
+
+		return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) || !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+	}
+
+	/**
+	 * Reads a platform dimension by name in pixels, or 0 when the platform does not define it
+	 */
+	private static int getSystemDimension(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			return resources.getDimensionPixelSize(resourceId);
 		}
-
 		return 0;
+	}
+
+	private static boolean isLandscape() {
+		Context ctx = SystemManager.getInstance().getContext();
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the height the soft navigation bar takes at the bottom of the screen in pixels, for
+	 * the current orientation. Returns 0 when there is no soft bar or when it sits at the side of
+	 * the screen, as on phones in landscape; getNavigationBarWidth gives its size then.
+	 * @return navigationBarSize
+	 */
+	public static int getNavigationBarSize() {
+		// A device with both hardware keys and no flag, or with the bar at the side, ends here
+		// with 0, without any height being read.
+		if(getNavigationBarPosition() != NAVIGATION_BAR_BOTTOM) return 0;
+
+		Resources resources = SystemManager.getInstance().getContext().getResources();
+
+		// In landscape the platform may define its own bottom height; without it the portrait
+		// height is used.
+		if(isLandscape()) {
+			int landscapeHeight = getSystemDimension(resources, "navigation_bar_height_landscape");
+			if(landscapeHeight > 0) return landscapeHeight;
+		}
+
+		return getSystemDimension(resources, "navigation_bar_height");
 	}
 
 
@@ -304,6 +339,49 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the width the soft navigation bar takes at the side of the screen in pixels, or 0
+	 * when there is no soft bar or it sits at the bottom
+	 * @return navigationBarWidth
+	 */
+	public static int getNavigationBarWidth() {
+		if(getNavigationBarPosition() != NAVIGATION_BAR_SIDE) return 0;
+
+		Resources resources = SystemManager.getInstance().getContext().getResources();
+		return getSystemDimension(resources, "navigation_bar_width");
+	}
+
+	/**
+	 * Decides where the soft navigation bar sits. With a main activity, the display's real size is
+	 * compared with the size left to the app, and the only axis that lost pixels is the one the
+	 * bar takes. When that is not clear (no activity, a hidden bar, or a window smaller on both
+	 * axes) the orientation and the smallest screen width decide instead.
+	 */
+	private static int getNavigationBarPosition() {
+		if(!hasSoftNavigationBar()) return NAVIGATION_BAR_NONE;
+
+		Activity activity = (Activity)Talrifen.getInstance().getMainApplication().getMainActivity();
+		if(activity != null)
+		{
+			Point appSize = new Point();
+			Point realSize = new Point();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			display.getSize(appSize);
+			display.getRealSize(realSize);
+
+			boolean widthReduced = realSize.x > appSize.x;
+			boolean heightReduced = realSize.y > appSize.y;
+			if(widthReduced && !heightReduced) return NAVIGATION_BAR_SIDE;
+			if(heightReduced && !widthReduced) return NAVIGATION_BAR_BOTTOM;
+		}
+
+		Configuration config = SystemManager.getInstance().getContext().getResources().getConfiguration();
+		if(isLandscape() && config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP)
+			return NAVIGATION_BAR_SIDE;
+
+		return NAVIGATION_BAR_BOTTOM;
 	}
 
 	/**
